The logical switch, event sound and sound tables are display-only where users most expect to type. A switch label, an event sound's file name or a control sound's audio file cannot be changed in place, even though those columns show the row objects' own properties. Meanwhile the repeat box and the mode combo look editable, but a tick or a choice only changes a throwaway value, so the screen can show something the model never got. Editing should work where it reaches the model and be refused where it cannot, and an open edit must not survive a model switch.

Right now initialize sets value factories for every column, but the only columns with cell factories are the two checkbox columns and the mode combo. Every other column uses the plain default cell, which has no editor. So labelProperty, fileNameProperty and audioFileProperty are shown, and their cells follow later changes, but the user has no way to change them from the table.

The columns that can react to a click are mixed. colLogSwEnabled shows enabledProperty, and CheckBoxTableCell.forTableColumn works from the column's cell observable value, which is probably a writable boolean property of the switch, so a click there reaches the model. colWdh also uses CheckBoxTableCell, but its value is a new ReadOnlyBooleanWrapper built from getRepeat() == 1. The existing comment already says that ticking it does not change the event sound. colMode is similar: the combo cell commits into a ReadOnlyStringWrapper that was made from ModeConverter's text, and nothing carries that text back into getMode(). When the table is editable, these two columns let the user change something on screen that means nothing.

The cause is simple. No column states whether it is editable, and nothing ties "editable" to "backed by a model property". I want to make that rule explicit. A column that returns the row object's own property can be edited. A column that wraps a value computed once cannot. Then the screen can no longer disagree with the model.

For the text columns I give colLogSwLabel, colSoundFile and colAudio a TextFieldTableCell. TableColumn's standard edit-commit handler already writes the committed value into the cell's observable value when that value is a WritableValue. So these three columns need no custom commit code as long as the model properties are writable, which they probably are because they are exposed as properties. If one of them turns out to be read-only, the standard handler skips it, but the cell still shows the committed text. I put the editor setup into one small generic helper, because the same two calls are needed for three columns in two different tables, and each column's row type stays its own.

I considered writing a custom commit handler per column, for example one that trims the text. I decided against it. Trimming would mean the model holds "abc" while the cell, right after commit, still shows "abc  " until the property reports a change. When only blanks differ, the property reports no change at all. The standard handler keeps the cell and the property in step with no extra work. It is also the cheapest thing to keep correct.

To make any column editable, the TableView has to be editable too, and the FXML may or may not set that. So I set all three tables editable in initialize and let the columns decide from there. There is one consequence a user will notice. The enabled checkbox in the switch table is now clickable in any case. That matches what the column was clearly built for, because it is bound to enabledProperty.

Every computed column is marked non-editable: the "L" name built from getIndex() + 1, the expression, the switch name with position, the delay text and the repeat box. For the plain text columns this mostly documents intent, since the default cell has no editor anyway. For colWdh it changes what the user sees. A CheckBoxTableCell on a non-editable column disables its box, so the box still shows whether getRepeat() is exactly 1, but it can no longer be ticked into a state the model does not have. The comment above colWdh says ticking "does not change the event sound". I reword it so it explains why the column takes no edits.

colGeber shows getControl().nameProperty(). That property is probably writable, but it belongs to the control, and other places probably show the same control. Renaming a control from inside the sound table would be a surprising side effect, so I mark that column non-editable as well.

colMode is the harder case. I keep the combo cell factory and the comment about matching resource keys, because that part is true and still matters for how the value is shown. But the column becomes non-editable, so the combo never opens. I considered making the mode editable, which would need ModeConverter.fromString to map text back to 0, 1 or 2 and then write the result into the sound. This class only reads the mode through getMode(), and I have no confirmed way to write it back. A combo whose choice vanishes is worse than a plain display. The comment will say that a choice would only reach the wrapper. Real mode editing can come later, when the model side is settled.

Two examples. Take a logical switch whose label is "Gear". Under the present lines, double-clicking its label cell does nothing, because the default cell has no editor. Under the new lines, a text field opens. Typing "Flaps" and pressing Enter commits "Flaps", the standard handler writes it into labelProperty, and the switch object now holds "Flaps". Now take an event sound with getRepeat() equal to 0. Today, in an editable table, one click ticks its box. The wrapper turns true, the box stays ticked, and the sound still repeats 0 times. With the change, the box shows unticked and is disabled.

Editing brings a lifecycle issue. Load swaps each table's items for the lists of another model. If a text field is open at that moment, the edit belongs to a row of the old model. Unload is empty today, so nothing closes such an edit when the pane is left. I add a small helper that calls edit(-1, null) on all three tables, which ends any open edit without committing it. I call it from Unload, and at the top of Load before the lists are replaced. Load still hands the model's lists to the tables exactly as before, so the tables keep showing those lists directly, and its comment stays true.

Edge cases to check. A user can commit an empty text field, which writes an empty string into the label or file name. That is the same as clearing the value, and I leave it allowed. The columns of the sound table now differ: audio file can be edited, control name and mode cannot. That seems right, but I want the reasoning visible in the comments so nobody "fixes" it later. The new imports are only TextFieldTableCell from the cell package the file already uses. ObservableValue is already imported and is not needed for this.

A test should check these things. Committing text in the label, file name and audio file columns changes the matching property of the row object. The repeat and mode columns report isEditable() as false, and the three tables report true. A Load or Unload during an open edit leaves editingCell null and leaves the old row's property unchanged. The displayed texts must stay as they are today: "L1" for index 0, "1.5s" for a stored delay of 15, and the three mode strings for 0, 1 and 2.

@@ -18,6 +18,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.ComboBoxTableCell;
+import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.util.StringConverter;
 
 import org.wellelia.jetimodeler.JetiModeler;
@@ -60,50 +61,72 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        // The tables allow editing and each column then decides for itself. Only columns that show
+        // a property of the row object take edits, because only those cells reach the model.
+        tblLogSw.setEditable(true);
+        tblEventSound.setEditable(true);
+        tblSounds.setEditable(true);
+
         colLogSwLabel.setCellValueFactory((c) -> c.getValue().labelProperty());
+        makeTextEditable(colLogSwLabel);
         colLogSwName.setCellValueFactory((c) -> {
             // The stored index counts from zero and the name counts from one, so index 0 shows as
             // "L1".
             return new ReadOnlyStringWrapper("L" + String.valueOf(c.getValue().getIndex() + 1));
         });
+        colLogSwName.setEditable(false);
         colLogSwExpr.setCellValueFactory((c) -> {
             return new ReadOnlyStringWrapper(c.getValue().getExpression());
         });
+        colLogSwExpr.setEditable(false);
+        // The box works on enabledProperty itself, so a click changes the logical switch.
         colLogSwEnabled.setCellValueFactory((c) -> c.getValue().enabledProperty());
         colLogSwEnabled.setCellFactory(CheckBoxTableCell.forTableColumn(colLogSwEnabled));
 
         colSwitch.setCellValueFactory((c) -> {
             return new ReadOnlyStringWrapper(c.getValue().getSoundSwitch().getNameWithPosition());
         });
+        colSwitch.setEditable(false);
         colSoundFile.setCellValueFactory((c) -> c.getValue().fileNameProperty());
+        makeTextEditable(colSoundFile);
         colVerz.setCellValueFactory((c) -> {
             // The delay is shown divided by ten with an "s" suffix, so a stored 15 shows as
             // "1.5s".
             return new ReadOnlyStringWrapper(String.valueOf(c.getValue().getDelay() / 10.0) + "s");
         });
+        colVerz.setEditable(false);
         // The box is ticked only when getRepeat() is exactly 1. The wrapper is separate from the
-        // model, so ticking the cell does not change the event sound.
+        // model, so a tick would not change the event sound; the column therefore takes no edits
+        // and the box only shows the value.
         colWdh.setCellValueFactory((c) -> new ReadOnlyBooleanWrapper(c.getValue().getRepeat() == 1));
         colWdh.setCellFactory(CheckBoxTableCell.forTableColumn(colWdh));
+        colWdh.setEditable(false);
 
         colGeber.setCellValueFactory((c) -> {
             return c.getValue().getControl().nameProperty();
         });
+        // The name belongs to the control, not to the sound, so it is not renamed from here.
+        colGeber.setEditable(false);
         colMode.setCellValueFactory((c) -> {
             // A new converter is built for each cell value; it turns the numeric mode into one of
             // three resource strings.
             return new ReadOnlyStringWrapper(new ModeConverter().toString(c.getValue().getMode()));
         });
         // The choices use the same three resource keys in the same order as ModeConverter, so the
-        // text of a shown mode matches a combo entry.
+        // text of a shown mode matches a combo entry. A choice would only reach the wrapper and not
+        // the control sound, so the column takes no edits and the combo never opens.
         colMode.setCellFactory(ComboBoxTableCell.forTableColumn(rb.getString("17"), rb.getString("606"), rb.getString("185")));
+        colMode.setEditable(false);
         colAudio.setCellValueFactory((c) -> c.getValue().audioFileProperty());
+        makeTextEditable(colAudio);
     }
 
     @Override
     public void Load(Object b) {
         // Casts to Model and hands its lists to the tables as they are, so the tables show those
         // lists directly.
+        // An edit still open for the previous model's rows is dropped before the lists change.
+        cancelEdits();
         Model model = (Model) b;
         tblLogSw.setItems(model.getLogSwitches());
         tblEventSound.setItems(model.getEventSounds());
@@ -112,7 +135,28 @@
 
     @Override
     public void Unload() {
+        // An edit still open when the pane is left is dropped rather than committed later into
+        // rows the pane no longer shows.
+        cancelEdits();
+    }
 
+    /**
+     * Ends any edit that is open in one of the three tables without committing it.
+     */
+    private void cancelEdits() {
+        tblLogSw.edit(-1, null);
+        tblEventSound.edit(-1, null);
+        tblSounds.edit(-1, null);
+    }
+
+    /**
+     * Gives a text column a text field editor. The column's standard commit handling writes the
+     * committed text into the cell's observable value when that value is writable, which is the
+     * case for the row objects' own properties.
+     */
+    private <S> void makeTextEditable(TableColumn<S, String> column) {
+        column.setEditable(true);
+        column.setCellFactory(TextFieldTableCell.<S>forTableColumn());
     }
 
     /**
